The like toggle on the quote details screen does not stick. If the screen is recreated after a tap, for example on rotation, the heart and the count go back to whatever came in with the opening intent, even though the like was already sent to the server. The screen also never tells the list that opened it what changed, so going back shows the old count and heart on that row. The current like state should survive recreation of the screen. It should also be handed back under "quote" to a caller that asks for a result, so the list can refresh that row.

Today the screen reads its quote once, from the intent extra "quote", in onCreate. Every like tap changes that object in memory. It flips the liked flag, moves the count by one, and redraws the heart and the count. A later server answer with success true can overwrite both values again. None of this is written anywhere that outlives the activity instance, and nothing ever calls setResult.

Recreation causes the first problem. On rotation or another configuration change the system builds a new instance with the same intent, so onCreate reads the untouched extra again. Take a quote with 10 likes that is not liked. One tap shows a filled heart and 11. After a rotation the screen shows an empty heart and 10 again, while the server has recorded the like. The next tap then works from the wrong starting point: it sends another like request and shows 11 and liked, when from the server's view it is an unlike.

The second problem is with the caller. The screen is started from the quotes adapter with an Intent aimed at this class. Because no result is ever set, a list that wants to refresh its row has nothing to read. Even if it switched to asking for a result, it would get RESULT_CANCELED and no data.

For recreation I want the standard path: save the quote in onSaveInstanceState and prefer that saved copy in onCreate over the intent extra. The quote can already be read with getParcelableExtra into a Quote variable, so it is Parcelable, and putParcelable and getParcelable on the Bundle work with no new model code. On first launch savedInstanceState is null and the intent path runs exactly as before. A missing extra still fails at the first getAnime() call, and I keep the comment that says so, reworded for the restore case.

I also thought about writing the like state into the intent itself, by calling setIntent or putting the extra back. That would make the intent carry mutable UI state, which is easy to misread later, and it does nothing for the caller. A saved-state key owned by this screen is cleaner. I keep its name private, so no other file depends on it.

For the caller I hand the current quote back through setResult with RESULT_OK and an Intent whose "quote" extra holds the object. I reuse the name "quote" on purpose, because the adapter already puts the quote in under that name, so the same key reads naturally on the way back. I set the result every time the like state changes: after the optimistic toggle on tap and again after a successful server answer. The toolbar back button calls finish(), and system back finishes the activity too, so whatever was set last is what the caller receives. There is no need to hook either path.

The activity result does not survive recreation by itself, so after restoring from saved state I publish it again. Otherwise a like made before a rotation, followed by a back press with no new tap, would reach the caller as cancelled. On first launch I do not set a result, so a screen that was opened and closed without a tap still ends as RESULT_CANCELED, as it does today.

Three places now draw the heart and the count: the initial fill in onCreate, the tap handler, and the server success branch. Each repeats the same two view calls, and the initial fill even does them far apart, with the icon near the top of onCreate and the count under the "Like count" comment further down. I am pulling them into one small private method that sets the heart from isLiked() and the count from getLikes(), and calling it from all three places. This removes the lone count line at the "Like count" spot, since the earlier call already sets the count. The result is the same views with the same values, but restored state and live state can no longer be drawn differently.

The behaviour of the like itself stays as it is. The tap is still optimistic, the request still goes to "anime/quotes/" plus the id plus "/like" with an empty map, and notifyError still only shows the toast and keeps the toggled state. I update the comment above the listener so it also says the toggled state is kept across recreation and handed back to the caller. The success branch still reads "likes" and "liked" and applies them, and only then redraws and publishes.

One edge case is a rotation while a like request is in flight. The callback captured the old instance, so it updates that instance's quote and binding, and the new instance keeps the optimistic values it restored. Those are usually the same numbers the server returns. If they differ, the count is off until the next visit, which is no worse than today, when the new instance would show the original values instead. I am not trying to re-route in-flight callbacks here; that needs a longer-lived owner for the request and is a separate piece of work.

Another case is onSaveInstanceState being called when the quote is null. I guard the put so that a failed launch cannot cause a second failure while saving. Normally the quote is set, because onCreate dereferences it right away. The native ad code is untouched: the ad is still loaded before super.onCreate and still destroyed in onDestroy.

Here is the worked example under the new lines. The quote has 10 likes and is not liked. A tap shows liked and 11 and sets a result holding that quote. A rotation saves it, and the new instance reads liked and 11 from the bundle, draws a filled heart and 11, and publishes the result again. Back then returns RESULT_OK with a quote whose isLiked() is true and whose getLikes() is 11. If the server had answered success with likes 12 and liked true before the rotation, the saved copy and the result would carry 12 instead. With no tap at all, the screen shows 10 and an empty heart as before, and no result is set.

A test should open the screen the way the list does, tap the like view, call recreate on the Robolectric controller, and check that the heart drawable and the count text still show the liked state and the new count. It should also check that the shadow's result code is RESULT_OK and that the returned "quote" extra is liked. A second case should finish without tapping and check that the result stays cancelled. The adapter probably still uses plain startActivity, so taking up the result there is left for a follow-up.

@@ -45,6 +45,10 @@
 
     private ActivityQuotesDetailsBinding binding;
 
+    // Key under which the quote, with its current like state, is kept when the activity is
+    // recreated, for example on rotation. The intent extra still holds the state from launch.
+    private static final String STATE_QUOTE = "state_quote";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before setTheme and super.onCreate, so it must not touch any view or the
@@ -60,9 +64,16 @@
         setContentView(binding.getRoot());
 
         binding.toolbarBackButton.setOnClickListener(v -> finish());
-        // The caller must pass the quote under "quote". There is no null check, so a missing extra
-        // fails at the first getAnime() call below.
-        quote = getIntent().getParcelableExtra("quote");
+        // On recreation the saved copy wins over the intent extra, so a like made before a
+        // rotation is not lost. On first launch the caller must pass the quote under "quote".
+        // There is no null check, so a missing extra fails at the first getAnime() call below.
+        Quote savedQuote = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_QUOTE) : null;
+        quote = savedQuote != null ? savedQuote : getIntent().getParcelableExtra("quote");
+        if (savedQuote != null) {
+            // The activity result is not kept across recreation, so hand the restored state back
+            // again in case the user leaves without another tap.
+            publishLikeResult();
+        }
 
         binding.characterName.setOnLongClickListener(v -> {
             AppUtils.copyToClipboard(this, binding.characterName.getText().toString());
@@ -74,11 +85,8 @@
           intent.putExtra("anime" , quote.getAnime());
           startActivity(intent);
         });
-        if (quote.isLiked()){
-            binding.likeIcon.setImageResource(R.drawable.ic_heart_on);
-        }else {
-            binding.likeIcon.setImageResource(R.drawable.ic_heart_off);
-        }
+        // Like icon and like count
+        renderLikeState();
 
         binding.copy.setOnClickListener(v -> {
             // get an instance of the ClipboardManager
@@ -114,12 +122,9 @@
         });
 
 
-        // Like count
-        binding.animeDetailsFavuritesCount.setText(String.valueOf(quote.getLikes()));
-
-
         // The like is optimistic: the state, count and icon change at once, before the server
-        // answers. notifyError only shows a toast and leaves the toggled state in place.
+        // answers. notifyError only shows a toast and leaves the toggled state in place. The
+        // toggled state is kept across recreation and handed back to the caller under "quote".
         binding.like.setOnClickListener(v -> {
             // Toggle the liked state
             quote.setLiked(!quote.isLiked());
@@ -128,11 +133,10 @@
             quote.setLikes(quote.isLiked() ? quote.getLikes() + 1 : quote.getLikes() - 1);
 
             // Update the like icon and count
-            binding.likeIcon.setImageResource(quote.isLiked() ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
-
             // Example: 10 likes and not liked; one tap gives liked and 11, and a second tap gives
             // not liked and 10.
-            binding.animeDetailsFavuritesCount.setText(String.valueOf(quote.getLikes()));
+            renderLikeState();
+            publishLikeResult();
 
             // Construct the endpoint URL for A- like icon onClick event
             String endPoint = "anime/quotes/" + quote.getId() + "/like";
@@ -158,12 +162,12 @@
                             // The server's count and liked flag replace the optimistic values set
                             // on tap.
                             quote.setLikes(likeCount1);
-                            binding.animeDetailsFavuritesCount.setText(String.valueOf(quote.getLikes()));
 
                             // Get the liked state from the JSON object
                             boolean isLiked = jsonObject.get("liked").getAsBoolean();
                             quote.setLiked(isLiked);
-                            binding.likeIcon.setImageResource(quote.isLiked() ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+                            renderLikeState();
+                            publishLikeResult();
                         }
                     }
                 }
@@ -307,6 +311,36 @@
 
     }
 
+    /**
+     * Shows the quote's current liked flag and like count. Used on start, after a tap and after
+     * the server answers, so the icon and the count never drift apart.
+     */
+    private void renderLikeState() {
+        binding.likeIcon.setImageResource(quote.isLiked() ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+        binding.animeDetailsFavuritesCount.setText(String.valueOf(quote.getLikes()));
+    }
+
+    /**
+     * Hands the quote with its current like state back to the caller under "quote", the same
+     * name it is passed in with. A screen that asked for a result can refresh its row from it;
+     * callers that use startActivity simply ignore it.
+     */
+    private void publishLikeResult() {
+        Intent data = new Intent();
+        data.putExtra("quote", quote);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the like state shown now, including an optimistic toggle still waiting for the
+        // server, so the recreated screen does not fall back to the intent extra.
+        if (quote != null) {
+            outState.putParcelable(STATE_QUOTE, quote);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mNativeAd1 != null) {
